Opening and closing the interactive quiz page is uneven between its two display modes. The dialog mode has its own methods for showing and closing, while the view-container mode is written inline in onEnter and onExit, and the two closing log lines are copied into both paths. The dialog closing step also returns a value that can only be true. Please give both modes the same shape, so that a change to one mode, or to the closing logs, is made in one place. Logs, their order, return values and what appears on screen must stay the same.

The class supports two ways of displaying a quiz, chosen by CommonRockHelper.isInteractiveViewContainer(). For the dialog, onEnter delegates to showInteractiveQuizDialogFragment and onExit delegates to exitInteractive. For the view container, onEnter builds the InteractiveQuizLayout itself, sets it up, stores the weak reference and attaches it through InteractiveViewBinder, and onExit digs the layout out of that reference and closes it. So one branch of each switch is a single call and the other is a block of detail.

The cost shows most clearly on closing. The pair of records, "互动题H5 关闭 onExit" under Interactive_Ordinary and the current volume under Interactive_Native, is written out twice with identical text and arguments. Anyone who adjusts one copy has to know that the other exists, and nothing in the code links them. If the copies drift apart, the logs of the two modes stop being comparable for no good reason.

The second awkward point is the boolean on exitInteractive. It returns true when mFragment is null and true again at the end, so the result carries no information. onExit nevertheless returns it as if it could vary, while the container branch right beside it has a literal return true. A reader has to open the private method to learn that both branches always give the same answer.

I make each mode a pair of private methods. showInteractiveQuizLayout joins the existing showInteractiveQuizDialogFragment, and closeInteractiveQuizLayout sits next to closeInteractiveQuizDialogFragment, which is the new name for exitInteractive. The old name says nothing about serving only the dialog, and once a second closing method stands beside it that becomes misleading. The method is private, so the rename stays inside the class. The switches in onEnter and onExit then read as a plain choice between two calls.

The shared log pair goes into recordInteractiveClose, called by both closing methods. I considered recording once in onExit ahead of the switch, which would be shorter still, but that is wrong for the dialog. When mFragment is null, that path writes only "互动题H5 关闭 onExit Fragment== null" and returns before the ordinary pair. Hoisting the pair would add two records to that case, so the call has to stay after the null check.

I also considered a small interface with one implementation per mode. With only two modes and a few lines each, that would add more structure than it removes. It would also have to deal with the different lifetimes of the references: the layout reference is an instance field, while the dialog reference is static and shared. Plain private methods leave both where they are.

There is one more duplicate in the showing code. After showing a new fragment, the method wraps it in a WeakReference and assigns mFragment, which is precisely the body of the public static updateRefer. Calling updateRefer(fragment) there gives the same assignment at the same moment, before reportLoadIframe runs. InteractiveQuizDialogFragment calls updateRefer(this) from its side, so the signature and behaviour of that method have to stay as they are, and they do. The comment beside the assignment names exitInteractive, so it needs the new name too.

Take a close in container mode with a live layout and a volume of 7. At present onExit records the ordinary message, records "当前音量：7", calls notifyClose on the layout and returns true. With the new shape onExit calls closeInteractiveQuizLayout, which writes the same two records in the same order and then calls notifyClose, after which onExit reaches its single return true. If interactiveQuizLayoutRef is null or its referent is gone, both versions still write the two records and skip notifyClose.

Now take a close in dialog mode with mFragment equal to null. The present code writes the single "Fragment== null" record and passes true up through onExit. The new closing method writes that same record and returns, and onExit gives true itself. The praise view is not restored in either version, because the method leaves before showSpecialNodePraiseView. With a tracked reference, the pair is recorded, mFragment is reset and the praise view comes back, as now.

On opening, the edge case worth care is a context that is not a FragmentActivity while container mode is on. Today the instanceof check simply skips the block, so no layout is created and interactiveQuizLayoutRef keeps its earlier value. I turn that into an early return at the top of showInteractiveQuizLayout, ahead of the construction and the assignment, which gives the same result with one level less nesting. For a real FragmentActivity the order stays construct, set up, store the reference, attach.

The comments have to move with the code they explain. The remark that the container path neither touches mFragment nor restores the praise view becomes the description of the new closing method, and the one about a non-FragmentActivity context describes the new showing method. The description of the dialog closing method no longer claims a return value. Callers notice nothing: InteractiveFlavour obtains this class through getLiveFlavour(InteractiveQuizFlavour.class), and the constructor, onEnter, onExit and updateRefer keep their signatures.

A test should pin down the differences between the modes, since a later tidy-up could easily blur them. Closing in container mode should give the two records, one notifyClose and no call to showSpecialNodePraiseView. Closing in dialog mode without a tracked fragment should give exactly one record and no praise call, and with one the pair and one praise call. Both should return true. Entering in container mode with a plain Context should attach nothing and leave an earlier layout still reachable for closing. The static calls probably need a mocking tool that can intercept them.

@@ -62,18 +62,17 @@
     }
 
     /**
-     * Closing for the dialog path always returns true. With no tracked fragment it returns before
+     * Closing for the dialog path. With no tracked fragment it returns before
      * showSpecialNodePraiseView, so the praise view is restored only when a reference existed.
      */
-    private boolean exitInteractive() {
+    private void closeInteractiveQuizDialogFragment() {
         InteractiveQuizDialogFragment fragment;
         //退出interactive
         if (mFragment == null) {
             LiveLog.record("Interactive_Ordinary", "互动题H5 关闭 onExit Fragment== null");
-            return true;
-        }
-        LiveLog.record("Interactive_Ordinary", "互动题H5 关闭 onExit");
-        LiveLog.record("Interactive_Native", "当前音量：" + MediaUtils.getAudioVolume(Env.getApplicationContext()));
+            return;
+        }
+        recordInteractiveClose();
         // The weak reference may already be cleared, so the fragment can be null here; the static
         // reference is reset either way.
         fragment = mFragment.get();
@@ -84,7 +83,29 @@
 
         //恢复特殊的点赞显示
         mLiveFlavourService.showSpecialNodePraiseView();
-        return true;
+    }
+
+    /**
+     * Closing for the view-container path. It closes the view only; it neither touches mFragment
+     * nor restores the praise view.
+     */
+    private void closeInteractiveQuizLayout() {
+        //退出interactive
+        recordInteractiveClose();
+        // The reference is null when no layout was attached and empty once the layout has been
+        // collected.
+        InteractiveQuizLayout view = interactiveQuizLayoutRef == null ? null : interactiveQuizLayoutRef.get();
+        if (view != null) {
+            view.notifyClose();
+        }
+    }
+
+    /**
+     * Writes the closing records shared by the dialog path and the view-container path.
+     */
+    private void recordInteractiveClose() {
+        LiveLog.record("Interactive_Ordinary", "互动题H5 关闭 onExit");
+        LiveLog.record("Interactive_Native", "当前音量：" + MediaUtils.getAudioVolume(Env.getApplicationContext()));
     }
 
     /**
@@ -108,13 +129,30 @@
             fragment.setLiveFlavourService(mLiveFlavourService);
             fragment.setArguments(bundle);
             mLiveFlavourService.showLiveDialogFragment(fragment, holder.getKey() + recordSupplementAnswerFlag);
-            // Recording the new fragment lets exitInteractive and the next call reach it.
-            mFragment = new WeakReference<InteractiveQuizDialogFragment>(fragment);
+            // Recording the new fragment lets closeInteractiveQuizDialogFragment and the next call reach it.
+            updateRefer(fragment);
             LiveReportHelper.reportLoadIframe(context, holder);
 
         } else {
             LiveLog.record("Interactive_Ordinary", "互动题H5加载， fragment处于非dismiss状态" + fragment.isDismiss());
         }
+    }
+
+    /**
+     * Showing for the view-container path. A context that is not a FragmentActivity shows nothing,
+     * and interactiveQuizLayoutRef keeps whatever it held before.
+     */
+    private void showInteractiveQuizLayout(Context context, LiveFlavourHolder holder) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        InteractiveQuizLayout view = new InteractiveQuizLayout(context);
+        view.setupInteractiveQuiz(holder, mLiveFlavourService);
+        interactiveQuizLayoutRef = new WeakReference<>(view);
+        // The binder is the activity-scoped view model, so the layout is attached to the
+        // activity's shared container with the layout's quiz type.
+        ViewModelProviders.of((FragmentActivity) context).get(InteractiveViewBinder.class)
+                .attachFull(view, InteractiveQuizLayout.Companion.getInteractiveQuizType());
     }
 
     /**
@@ -171,18 +209,8 @@
         LiveLog.record("Interactive_Ordinary", "互动题H5加载，", "url=" + holder.getIFrameUrl());
         LiveLog.record("Interactive_Native", "当前音量：" + MediaUtils.getAudioVolume(context));
         QuizCardHelperKt.addSupplementAnswerFlagParam(holder);
-        // In view-container mode a context that is not a FragmentActivity shows nothing, and
-        // interactiveQuizLayoutRef keeps whatever it held before.
         if (CommonRockHelper.isInteractiveViewContainer()) {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity)context;
-                InteractiveQuizLayout view = new InteractiveQuizLayout(context);
-                view.setupInteractiveQuiz(holder, mLiveFlavourService);
-                interactiveQuizLayoutRef = new WeakReference<>(view);
-                // The binder is the activity-scoped view model, so the layout is attached to the
-                // activity's shared container with the layout's quiz type.
-                ViewModelProviders.of(activity).get(InteractiveViewBinder.class).attachFull(view, InteractiveQuizLayout.Companion.getInteractiveQuizType());
-            }
+            showInteractiveQuizLayout(context, holder);
         } else {
             showInteractiveQuizDialogFragment(context, holder, bundle);
         }
@@ -197,22 +225,12 @@
             return true;
         }
 
-        // The layout path closes the view only; it neither touches mFragment nor restores the
-        // praise view.
         if (CommonRockHelper.isInteractiveViewContainer()) {
-            //退出interactive
-            LiveLog.record("Interactive_Ordinary", "互动题H5 关闭 onExit");
-            LiveLog.record("Interactive_Native", "当前音量：" + MediaUtils.getAudioVolume(Env.getApplicationContext()));
-            // The reference is null when no layout was attached and empty once the layout has been
-            // collected.
-            InteractiveQuizLayout view = interactiveQuizLayoutRef == null ? null : interactiveQuizLayoutRef.get();
-            if (view != null) {
-                view.notifyClose();
-            }
-            return true;
+            closeInteractiveQuizLayout();
         } else {
-            return exitInteractive();
-        }
+            closeInteractiveQuizDialogFragment();
+        }
+        return true;
     }
 
     @Override
